When the client start test finds that the registered cutout blocks or leaf colour providers differ from what is expected, the failure prints two whole id sets (52 ids for the cutout blocks) in hash order. Nobody can see at a glance which id is missing or extra. The failure should name exactly the ids that are missing and the ids that are unexpected. The checks must stay as strict as they are now.

The first test builds the expected cutout set from every species and compares it with `BlockRendering.cutoutBlocks()` in a single `assertEquals`. It then does the same with the seven coloured leaves against the key sets of `blockColors()` and `itemColors()`. Set equality is the right check, since it rules out both gaps and extras. The trouble is the failure message. JUnit prints the expected and actual sets whole, in `HashSet` iteration order. For the cutout check that is 52 identifiers on one side and 51 or 53 on the other, shuffled, and the reader has to diff them by hand. The colour maps are smaller but have the same problem, and a mismatch there does not even say whether the block map or the item map is at fault.

I want one small private helper that takes a label, the expected set and the actual set. It works out which expected ids are absent and which actual ids were not expected. It sorts each group by its string form so the output is stable, and asserts each group against `List.of()`. This is the same style the second test already uses for missing lang keys, where comparing with an empty list makes the failure name each offender. After those two checks the helper still runs the original `assertEquals(expected, actual, what)`, so nothing is loosened. If the sets differ in some way the two difference lists cannot show, the plain equality still fails. The label goes into every message, so "block colours" and "item colours" fail separately and recognisably. I take the parameters as `Set<?>`. The old code passed these values to `assertEquals(Object, Object)` and compared them with a `HashSet`, so they are probably sets, but their exact element type is not something I want to depend on. `contains` and `toString` are all the helper needs.

I considered printing a symmetric difference in one message. Two assertions read better, though, because "registered but not expected" usually points at a new block someone forgot to add to the test, while "expected but not registered" points at a bug in the client init. `assertEquals(52, cutout.size())` stays where it is, since it guards the expectation itself.

Take a case where the client init forgets one species' trapdoor. Today the failure shows `expected: <[…52 ids…]> but was: <[…51 ids…]>`. With the helper it shows "cutout blocks: expected ids that are not registered" with `expected: <[]> but was: <[ancienttrees:acemus_trapdoor]>`, assuming the identifier's string form is the usual namespace:path. Take another case where an eighth species' leaves gain an item colour provider. The block colour check passes, and the item colour check reports "item colours: registered ids that are not expected" with just that one id.

When the sets match, both lists are empty and the final equality holds, so a passing run behaves exactly as before. The second test is left alone because its lang-key comparison already names what is missing.

@@ -62,7 +62,7 @@
                 cutout.add(ModConstants.id(block));
             }
         }
-        assertEquals(cutout, BlockRendering.cutoutBlocks());
+        assertSameIds("cutout blocks", cutout, BlockRendering.cutoutBlocks());
         assertEquals(52, cutout.size());
 
         Set<class_2960> colored = new HashSet<>();
@@ -71,8 +71,8 @@
         for (String id : List.of("acemus", "kulist", "lepidos", "lata", "nucis", "pteris", "tuopa")) {
             colored.add(ModConstants.id(id + "_leaves"));
         }
-        assertEquals(colored, BlockRendering.blockColors().keySet());
-        assertEquals(colored, BlockRendering.itemColors().keySet());
+        assertSameIds("block colours", colored, BlockRendering.blockColors().keySet());
+        assertSameIds("item colours", colored, BlockRendering.itemColors().keySet());
 
         // The tab's icon texture is icon.png in the mod's namespace. The next line checks that the
         // resource actually exists.
@@ -133,4 +133,18 @@
         // missing key.
         assertEquals(List.of(), keys.stream().filter(key -> !lang.has(key)).toList());
     }
+
+    /**
+     * Compares two id sets so that a failure names the ids that are missing and the ids that are
+     * extra, sorted, instead of printing both sets whole; then compares the sets themselves.
+     */
+    private static void assertSameIds(String what, Set<?> expected, Set<?> actual) {
+        List<String> missing = expected.stream().filter(id -> !actual.contains(id)).map(Object::toString)
+                .sorted().toList();
+        List<String> extra = actual.stream().filter(id -> !expected.contains(id)).map(Object::toString)
+                .sorted().toList();
+        assertEquals(List.of(), missing, what + ": expected ids that are not registered");
+        assertEquals(List.of(), extra, what + ": registered ids that are not expected");
+        assertEquals(expected, actual, what);
+    }
 }
